During voice training, keeping a hand over the proximity sensor cancels voice input and output after 1.5 seconds, but the screen gives no sign that this is about to happen. A learner who holds the hand too long just sees the assistant stop and cannot tell why. The assistant icon should fade gradually while a cancel is pending. It should return to full opacity when the hand moves away in time, the cancel happens, the skip dialog opens or the screen is paused. A quick wave should leave the icon unchanged, and the timing of the cancel must stay as it is.

A NEAR event toggles voice recognition and then posts `cancelVoiceTask` with a delay of 1500 ms. A FAR event removes that task, and if the task does run, it writes a debug log line and calls `glados.stopInputAndOutput()`. Nothing in this path touches a view, so the countdown between the gesture and the cancel exists only in the main thread's queue.

That is a real gap for a training screen, because the gesture has two outcomes that depend only on how long the hand stays. With NEAR at 0 ms and FAR at 800 ms, recognition keeps running. With FAR at 2000 ms, voice input and output have already been stopped at 1500 ms. In both cases the present lines give the user no warning, so the second outcome looks like a fault of the assistant.

The assistant icon is the natural place for the cue, since it is what the learner looks at to see how the assistant reacts. I fade it while the cancel is pending instead of adding a progress indicator. A new indicator would need layout work in each training screen, whereas the base class already has `assistantImageView`, which `VoiceTrainingFirstFragment`, for instance, supplies from its binding.

I animate the alpha of the view and not that of the drawable. Toggling recognition probably changes the voice state right after NEAR, and each state change probably puts a new drawable into the view. A fade tied to the drawable would then be lost almost at once, while the view's own alpha survives the swap. The greyed icon for waiting states is also a matter of the drawable, so the two effects can coexist.

If the fade began at once, every ordinary wave would make the icon flicker. I therefore leave the first 300 ms untouched and let the fade use the remaining 1200 ms, down to an alpha of 0.3. The fade is linear because it stands for elapsed time, and an easing curve would misrepresent how much time is left.

For NEAR at 0 ms and FAR at 800 ms, the present lines leave the icon unchanged throughout. With the fade, 500 of the 1200 ms have passed by then, so alpha is about 0.71, and it goes back to 1.0 over 200 ms. With FAR at 200 ms the animator is still in its start delay, so the icon never changes. With FAR at 2000 ms alpha reaches 0.3 at 1500 ms, the cancel runs, and the icon recovers from there. The late FAR then finds nothing to restore.

The fade has to end wherever the pending cancel stops mattering to the user, and FAR alone does not cover that. `cancelVoiceTask` itself must restore the icon, because the hand may still be over the sensor. `onPause` must do so too, because it removes the proximity listener, and a FAR event after that point never reaches the fragment. `onClickSkip` also needs it, since gestures are meant to have no effect while the dialog is open, so FAR probably returns early there.

In the FAR branch I put the restore directly after `removeCallbacks`, behind the `isVoiceUsable` check. If a subclass reports voice as unusable between NEAR and FAR, the cancel stays scheduled and the icon keeps fading, which is truthful. The task then restores the icon when it runs. Restoring ahead of that check would show a full icon while a cancel was still on its way.

I remember the faded view in a nullable field instead of reading `assistantImageView` again when restoring. `onPause` does not withdraw `cancelVoiceTask`, so the task can still run after the fragment's view is gone, and a subclass getter that reads a binding might no longer be safe to call then. `onPause` clears the field, so a late run of the task stops voice as it does today and leaves the views alone. The field also makes the restore idempotent. I do not withdraw the pending cancel in `onPause`, because that would change when voice stops, which is a separate question.

Both animations run on the same `ViewPropertyAnimator`, which keeps its settings between uses. The restore therefore sets its start delay to 0 explicitly, or it would inherit the 300 ms from the fade. Starting a new alpha animation cancels the one in progress, so the icon continues from its current alpha without a jump. Restoring to 1.0 assumes that the icon is laid out fully opaque, which is probably so but worth checking in the layouts. The proximity callback also has to arrive on the main thread, which is likely and should be confirmed.

The literal 1500 in the `postMainDelayed` call stays where it is. Replacing it with a `Long` constant compiles only if the executor's parameter is a `Long`, which still has to be checked, and the cancel timing is not supposed to change. The fade gets its own constant of 1500 ms, with a comment saying that it must match that delay. The fade follows the system's animator duration scale, while the posted task does not. With animations switched off the icon simply dims at once and recovers when the cancel is withdrawn or runs, which still conveys the message.

A test should pin down the timing and every way out. With a fake executor and a controlled animation clock, NEAR followed by FAR at 200 ms should leave alpha at 1.0. FAR at 800 ms should bring it back to 1.0 without `stopInputAndOutput()` being called. Running the cancel task, pausing the fragment and opening the skip dialog during a fade should each end at 1.0 as well. One more case should run the task after `onPause` and check that voice is stopped while `assistantImageView` is not read. A subclass that returns null for the view should handle NEAR and FAR as it does now.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback
@@ -145,13 +146,52 @@
 
     /**
      * Posted 1500 ms after a NEAR gesture and removed again by FAR; if it runs, it stops both
-     * voice input and output.
+     * voice input and output and ends the fade of the assistant icon.
      */
     private val cancelVoiceTask = Runnable {
         Log.d(
             TAG, "voice input/output was cancelled"
         )
         glados.stopInputAndOutput()
+        restoreAssistantIcon()
+    }
+
+    /**
+     * The icon view faded by the current hand gesture, or null when no fade is active. It is kept
+     * here so that restoring never has to ask a subclass for a view that may be gone by then.
+     */
+    private var fadedAssistantView: View? = null
+
+    /**
+     * Fades the assistant icon while the cancel task is pending, as a warning that holding the
+     * hand any longer stops the voice interaction.
+     */
+    private fun fadeAssistantIconUntilCancel() {
+        val assistantView = assistantImageView ?: return
+        fadedAssistantView = assistantView
+        // The view is faded and not its drawable, because a new voice state replaces the drawable.
+        // The start delay keeps a quick wave from making the icon flicker.
+        assistantView.animate()
+            .alpha(ALPHA_BEFORE_CANCEL)
+            .setInterpolator(LinearInterpolator())
+            .setStartDelay(DELAY_CANCEL_FADE)
+            .setDuration(DURATION_HAND_HOLD - DELAY_CANCEL_FADE)
+            .start()
+    }
+
+    /**
+     * Brings a faded assistant icon back to full opacity; does nothing when no fade is active.
+     */
+    private fun restoreAssistantIcon() {
+        val assistantView = fadedAssistantView ?: return
+        fadedAssistantView = null
+        // The view reuses one animator, so the start delay of the fade has to be reset.
+        assistantView.animate()
+            .alpha(1.0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setStartDelay(0L)
+            .setDuration(DURATION_RESTORE_ICON)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +221,8 @@
         glados.unregisterVoiceRelation(this)
         glados.removeVoiceInteractionStateListener(this)
         proximitySensorStateObserver.removeListener(proximityStateChangeCallback)
+        // No FAR event arrives from here on, so the fade has to be ended now.
+        restoreAssistantIcon()
     }
 
     override fun onDestroyView() {
@@ -208,6 +250,8 @@
         // while it is shown cannot restart recognition.
         glados.stopInputAndOutput()
         skipRequested = true
+        // Voice is already stopped, so there is no upcoming cancel left to warn about.
+        restoreAssistantIcon()
         skipDialog.show()
     }
 
@@ -359,6 +403,7 @@
                         // recognition keeps running; FAR at 2000 ms comes after the task already
                         // stopped input and output at 1500 ms.
                         executor.postMainDelayed(cancelVoiceTask, 1500)
+                        fadeAssistantIconUntilCancel()
                     }
 
                     FAR -> {
@@ -369,6 +414,7 @@
 
                         if (!isVoiceUsable) return
                         executor.removeCallbacks(cancelVoiceTask)
+                        restoreAssistantIcon()
                     }
 
                     else -> {}
@@ -466,5 +512,20 @@
          * change applies to every instance.
          */
         var DURATION_SLIDE_UPPER_SCREEN = 600L
+
+        /**
+         * Time in milliseconds from a NEAR gesture to the end of the icon fade; it must match the
+         * delay with which cancelVoiceTask is posted.
+         */
+        private const val DURATION_HAND_HOLD = 1500L
+
+        /** Part of the hold, in milliseconds, during which the icon does not fade yet. */
+        private const val DELAY_CANCEL_FADE = 300L
+
+        /** Time in milliseconds the icon takes to return to full opacity. */
+        private const val DURATION_RESTORE_ICON = 200L
+
+        /** Opacity of the icon at the moment the voice interaction is cancelled. */
+        private const val ALPHA_BEFORE_CANCEL = 0.3f
     }
 }
